If the browser settings row is inflated from a layout that lacks one of its expected child views, it crashes with a bare null pointer error that doesn't say which view is absent. Row creation should always fail straight away with a message naming every missing view, so a broken layout can be fixed in one go.

onCreateView stores whatever findViewById returns and goes straight on to updateViews and the listener setup. findViewById answers null for an id the layout does not contain, so the fault only surfaces when something dereferences the field. The existing comment accepts this, saying that a layout missing any of these ids would fail here. What comes out is a NullPointerException about some method call, which says nothing about the layout and covers only the first absent view reached. I also suspect updateViews does not touch every child in every state, so an absent one could go unnoticed until an alert has to appear; that still has to be checked.

I want the failure to come from a check that knows the ids. It belongs after the fields are filled and before updateViews, since that is the last point where nothing has used a child yet. Wrapping each lookup in a throwing helper would also work, but it would stop at the first gap, and a layout that lost several views would need several rounds to repair. Going through all the ids and throwing once gives the full list. The price is a second lookup per view at creation and an id list that must be kept in step with the assignments, which I accept for eight views.

Take a layout without buttonLaunchDef. Today launchDefaultButton becomes null and the row dies with a NullPointerException once it is used. With the check, onCreateView throws IllegalStateException reading "Browser preference layout is missing views: buttonLaunchDef", assuming the resource entry name matches the constant, as it probably does. If buttonAcceptAgreement is gone too, both names appear in the same message, separated by a space.

A complete layout leaves the collected text empty, so nothing is thrown and updateViews runs as before. The exception type does change for a broken layout, but the known users only cast to BrowserPreference, hold a reference to it or read its DEFAULT_VISIBILITY constant, so neither depends on that. The comment about failing at updateViews has to go, because the failure now happens earlier. A test should pin down one missing view, two missing views in one message, and a complete layout that passes.

@@ -74,8 +74,11 @@
         this.launchDefaultButton = (Button) view.findViewById(ViewIds.buttonLaunchDef);
         this.enableAccessibilityButton = (Button) view.findViewById(ViewIds.buttonEnableAccessibility);
         this.acceptAgreementButton = (Button) view.findViewById(ViewIds.buttonAcceptAgreement);
-        // Runs only after every child view is cached, because it writes to each of them. A layout
-        // missing any of these ids would fail here.
+        // Reports every missing child by name before updateViews or the listeners use one.
+        requireChildViews(view, ViewIds.alertView, ViewIds.TextCurrentBrowser, ViewIds.alertText,
+                ViewIds.webProtectionInfo, ViewIds.buttonSelectDefBrowser, ViewIds.buttonLaunchDef,
+                ViewIds.buttonEnableAccessibility, ViewIds.buttonAcceptAgreement);
+        // Runs only after every child view is cached, because it writes to each of them.
         this.updateViews();
         // Each listener receives this preference and a distinct index from 0 to 3, one per button.
         this.selectDefaultBrowserButton.setOnClickListener(new BrowserPreferenceClickListener(this, 0));
@@ -83,6 +86,19 @@
         this.enableAccessibilityButton.setOnClickListener(new BrowserPreferenceClickListener(this, 2));
         this.acceptAgreementButton.setOnClickListener(new BrowserPreferenceClickListener(this, 3));
         return view;
+    }
+
+    // Collects all missing ids first, so that one failure names every gap in the layout.
+    private static void requireChildViews(View view, int... ids) {
+        StringBuilder missing = new StringBuilder();
+        for (int id : ids) {
+            if (view.findViewById(id) == null) {
+                missing.append(' ').append(view.getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Browser preference layout is missing views:" + missing);
+        }
     }
 
     public final void updateViews() {
